The visitor-list test builds its JSON by hand: it formats the visitor template three times and splices the list wrapper and commas in by string concatenation. New cases with other entry counts would repeat that error-prone gluing. Building a visitor list should be a one-line call, and the parsed JSON must stay exactly the same.

Today the list test writes `"{\"visitor_list\":[" + String.format(VISITOR, "1") + "," + ... + "]}"` inline. The only parts that carry meaning are which ids appear and which entry has its `qr_number` key stripped. They are buried among the opening key, the bracket, the separating commas and the closing `]}`. Each `String.format(VISITOR, ...)` call also repeats the template name. A missing comma or bracket in a future case would break the JSON. The parser would then probably return an empty list, and the test would fail for the wrong reason or, worse, pass by accident.

I want two small private helpers next to the `VISITOR` constant. `visitor(id)` formats the template. `visitorListJson(entries...)` joins any number of entries with commas inside the `visitor_list` wrapper. I use a `StringBuilder` loop rather than `String.join`, so the test does not depend on a newer library level and needs no new import. I keep the key fixed to `visitor_list` rather than taking it as a parameter. The lead and profile strings in the other test are single, fully written literals that read fine as they are.

The helper must produce exactly the string the inline version produced, or the test changes meaning. For the ids "1", "2" (with `,"qr_number":"QR1"` removed) and "3", both forms give `{"visitor_list":[` followed by the three entries separated by single commas, then `]}`. That is the same input, so the parser still stops at the second entry and returns one visitor. The assertions on size 1, an empty designation, `QR1` and `f.jpg` stay untouched. The `.replace` that strips the key still applies to the formatted second entry, exactly as before.

Edge cases of the helper are covered by the loop condition. With no entries it yields `{"visitor_list":[]}`. With one entry it adds no comma, because the separator goes in only before entries after the first. The comment above the test still describes it accurately.

@@ -32,6 +32,23 @@
             + "\"first_name\":\"Meera\",\"last_name\":\"Shah\",\"designation\":\"\",\"company\":\"NP\",\"mobile\":\"\","
             + "\"email\":\"m@example.com\",\"address\":\"\",\"qr_number\":\"QR1\",\"image_front\":\"f.jpg\",\"image_back\":\"\"}";
 
+    /** A complete visitor entry with the given id. */
+    private static String visitor(String id) {
+        return String.format(VISITOR, id);
+    }
+
+    /** Wraps the given entries, in order and comma separated, in a visitor_list array. */
+    private static String visitorListJson(String... entries) {
+        StringBuilder json = new StringBuilder("{\"visitor_list\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void nullInputGivesEmptyResults() {
         assertEquals(0, new VisitorListParser().VisitorList_Parser(null).size());
@@ -45,9 +62,9 @@
     public void anEmptyValueKeepsTheDefaultAndAMissingKeyEndsTheList() {
         // The second entry has its qr_number key removed while the first and third are complete.
         // Only the first entry is returned, so the complete third entry is dropped as well.
-        String json = "{\"visitor_list\":[" + String.format(VISITOR, "1") + ","
-                + String.format(VISITOR, "2").replace(",\"qr_number\":\"QR1\"", "") + ","
-                + String.format(VISITOR, "3") + "]}";
+        String json = visitorListJson(visitor("1"),
+                visitor("2").replace(",\"qr_number\":\"QR1\"", ""),
+                visitor("3"));
 
         ArrayList<VisitorList> visitors = new VisitorListParser().VisitorList_Parser(json);
 
